When a download fails, the JSON fetcher gives its callers nothing to go on. A reply other than 200 or 201 and a body that is not a JSON object both come back as null without a single log line. Malformed URLs, timeouts and other I/O failures are logged with no message at all. The reverse geocoding and geocoder callers can only see "null".

Each failure should leave a log entry that says which kind of failure it was, which endpoint was involved and what the server replied. Callers must still receive null exactly as they do today.

Today getJSONFromUrl has four ways of ending in null, and they are not equally visible. A status outside 200 and 201 drops out of the switch, since there is no default branch. Nothing is logged and the error stream is never looked at. A 200 body that JSONObject refuses goes through the inner catch, which returns null silently. The malformed URL and IOException branches do log at SEVERE, but they pass null as the message, so the log shows a bare stack trace with nothing that names the request. The same is true of the disconnect failure in the finally block.

This matters because the callers, the reverse geocoding task and the geocoder, only ever see the returned object. They get null whether the service rejected the request, rate limited it, returned an HTML error page, or the network timed out. None of those cases can be told apart after the fact. Each of them should leave a message that says which one happened.

The return contract cannot move. Both callers check the result of getJSONFromUrl and probably treat null as "no data". Throwing instead of returning null, or returning some error object, would change what they get. So the improvement belongs entirely in what gets logged. Every path keeps its present return value.

For a non-success status I want a default branch in the switch. It should log at WARNING with the numeric status, the reason phrase from getResponseMessage, and the start of the error body from getErrorStream. Servers usually explain a rejection in that body. getErrorStream can return null when there is no body, so the helper that reads it has to handle that. If the read itself fails, that must not turn a logged warning into an IOException, because an IOException would move the failure to another branch and another level. I cap the read at a fixed number of characters so an HTML error page does not flood the log. getResponseMessage can itself throw IOException, but that is already inside the outer try and ends in the IOException branch, as today.

For the parse failure I have to keep the text that was read so the log can quote it. Today the StringBuilder lives only inside the try that catches JSONException. I read into a local body first and then parse it in its own try. The warning then includes the parser's message and the trimmed start of the body, cut to the same limit with "..." appended when it is longer. Doing this also fixes a small leak: br.close() is reached today only when every readLine succeeds. Putting the close in a finally closes the reader on a read error too. That IOException still propagates to the outer catch exactly as before.

Timeouts deserve their own message. SocketTimeoutException extends IOException, so today it lands in the generic branch. With a two-minute limit for both connect and read, a caller that stalls for two minutes and then gets null should be able to see why. I add a catch for SocketTimeoutException ahead of the IOException catch, and it states the timeoutConnection value in milliseconds. It must come first, or the compiler rejects it as unreachable. The remaining IOException, MalformedURLException and disconnect catches get real messages in place of null, and they keep SEVERE and the exception as the thrown argument.

To name the endpoint I need the parsed URL in the catch blocks. So u changes from an unassigned declaration to one initialised to null. Without that the compiler reports it as possibly unassigned. A small describe helper builds protocol, host and path and leaves out the query string. That keeps log lines short and free of request parameters. For a null u, which only happens when the URL failed to parse, it gives a placeholder. The malformed URL branch names no endpoint anyway, because the exception carries the parser's own explanation.

I considered the static responseText and jsonObject fields as a place to leave the last error for callers. They are shared between instances and threads, and nothing reads them, so storing diagnostics there would be racy and invisible. A logger message is the right channel here. The only new names are the private helpers and a private constant for the length limit, so nothing a caller depends on changes.

Take a 404 with reason "Not Found" and the body {"error":"unknown"} for https://host/path?x=1. Today the switch finds no matching case and the method returns null with nothing logged. Afterwards it still returns null, and it logs at WARNING: "Request to https://host/path failed with HTTP 404 Not Found; error body: {"error":"unknown"}". A 200 whose body is the single line OK gives null silently today. Afterwards it gives null with a warning that the response from https://host/path is not a JSON object, the parser's message in parentheses, and "body starts with: OK". The trailing newline that the read loop appends is trimmed away.

A test with a local HTTP server should pin these paths down. A 500 with a text body and a 200 with non-JSON text must both still return null, and each must produce one WARNING record with the status or the body start in its message. A valid object on 201 must still parse, including across several lines. A server that never answers within a short timeout should yield null and the timeout message. Since timeoutConnection is a local, a test probably has to go through a server that accepts but stalls, with the real limit, unless that value is later made configurable.

The comment above the switch says other statuses reach the final return null. It stays true, but it now has to mention the logging. The comment that said malformed URL and I/O failures are logged at SEVERE moves onto the catches in a form that also covers timeouts. The class header still describes the return values correctly, so it stays as it is.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +25,8 @@
     static InputStream inputStream;
     static JSONObject jsonObject;
     static String responseText = "";
+    // Upper limit on how many characters of a failed response body go into a log message.
+    private static final int MAX_LOGGED_BODY = 200;
 
 
     public AdwalkJsonParser() {
@@ -31,7 +34,7 @@
     }
 
     public JSONObject getJSONFromUrl(String url) {
-        URL u;
+        URL u = null;
         HttpURLConnection connection = null;
         // Used as milliseconds for both the connect and the read timeout, so each may last up to
         // two minutes.
@@ -52,13 +55,15 @@
 
             int status = connection.getResponseCode();
 
-            // Any status other than 200 or 201 falls out of the switch without reading the body
-            // and reaches the final return null.
+            // Any status other than 200 or 201 is logged with the server's reason and the start
+            // of its error body, without reading a normal body, and then reaches the final
+            // return null.
             switch (status) {
                 case 200:
                 case 201: {
+                    String body;
+                    BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     try {
-                        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                         StringBuilder sb = new StringBuilder();
                         String line;
 
@@ -67,29 +72,45 @@
                             // parsing.
                             sb.append(line + "\n");
                         }
-
+                        body = sb.toString();
+                    } finally {
                         br.close();
+                    }
+                    try {
                         // try parse the string to a JSON object
-                        return new JSONObject(sb.toString());
+                        return new JSONObject(body);
                     } catch (JSONException e) {
                         // A body that is not a JSON object gives null here instead of an
-                        // exception.
+                        // exception, after a warning that quotes the start of the body.
+                        Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                                "Response from " + describe(u) + " is not a JSON object ("
+                                + e.getMessage() + "); body starts with: " + abbreviate(body), e);
                         return null;
                     }
                 }
+                default:
+                    Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                            "Request to " + describe(u) + " failed with HTTP " + status + " "
+                            + connection.getResponseMessage() + "; error body: " + readErrorBody(connection));
             }
         } catch (MalformedURLException ex) {
-            // Malformed URL and I/O failures are logged at SEVERE, and the method then returns
-            // null.
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            // Malformed URL, timeout and other I/O failures are logged at SEVERE with a message
+            // naming the failure, and the method then returns null.
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+                    "Cannot fetch JSON, the URL is malformed", ex);
+        } catch (SocketTimeoutException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+                    "Timed out after " + timeoutConnection + " ms fetching JSON from " + describe(u), ex);
         } catch (IOException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+                    "I/O error fetching JSON from " + describe(u), ex);
         } finally {
             if (connection != null) {
                 try {
                     connection.disconnect();
                 } catch (Exception ex) {
-                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                    Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+                            "Failed to disconnect from " + describe(u), ex);
                 }
             }
         }
@@ -97,4 +118,42 @@
         return null;
     }
 
+    // Names the target in log messages by protocol, host and path, leaving out the query string.
+    private static String describe(URL u) {
+        if (u == null) {
+            return "(unparsed URL)";
+        }
+        return u.getProtocol() + "://" + u.getHost() + u.getPath();
+    }
+
+    // Reads at most MAX_LOGGED_BODY characters of the error body without ever throwing.
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "(none)";
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
+        try {
+            char[] buffer = new char[MAX_LOGGED_BODY];
+            int read = br.read(buffer, 0, buffer.length);
+            return read > 0 ? new String(buffer, 0, read).trim() : "(none)";
+        } catch (IOException e) {
+            return "(unreadable)";
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+                // nothing more to report about an error body
+            }
+        }
+    }
+
+    private static String abbreviate(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() <= MAX_LOGGED_BODY) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_LOGGED_BODY) + "...";
+    }
+
 }
